The topics screen only sets itself up correctly the first time. If the same TopicsFragment instance has its view torn down and created again, for example when the user comes back to it, the setup adds another full set of topics to the ones it already holds. The tab strip then shows every topic twice, and one more time for each further return. Setting the screen up again must always give exactly the same fourteen topics, with the same titles, in the same order, and each title must still open its own topic page.

The trouble is a mismatch of lifetimes. The fragments and titles lists are fields, created once with the TopicsFragment instance, while initTabLayout works on views that belong to the fragment's current view hierarchy. An Android fragment can outlive its view: when it is detached, or replaced with the transaction kept on the back stack, the view is destroyed but the instance survives, and a new view is built for it later. Everything that initTabLayout puts into those two fields is still there at that point.

The function only ever appends. It adds fourteen TopicTabFragment pages to one list and fourteen strings to the other, then hands both to FragAdapter. Nothing empties them first, and the comment above the fields says as much, asking that the function run once per instance. That is a rule the platform does not promise to keep, so I would rather remove the need for it than go on documenting it.

Two passes show the effect. On the first, both lists end with 14 entries: index 0 is "Array", index 4 is "Hash Table", index 13 is "Recursion". On a second pass over the same instance, the present code leaves 28 entries in each: index 14 is "Array" again and index 18 is "Hash Table" again. A third pass gives 42. The titles still line up with their fragments, so nothing fails loudly; the user simply sees the topics repeated. With the new code, each pass produces lists of 14, and index 4 is "Hash Table" every time.

MainActivity looks the fragment up by its tag and calls newInstance only when the lookup finds nothing, so an existing instance is deliberately reused. Whether the activity hides it or detaches it between visits still has to be checked, as does the exact point at which BaseFragment calls initialize. It is probably tied to view creation, since the tabLayout and viewpager lookups need an inflated view. Either way, this fragment should not depend on how its host happens to switch screens.

The smallest cure would be to call clear() on both fields at the top of initTabLayout. I decide against it because the fields would remain shared mutable state. If FragAdapter keeps references to the lists it receives, which is likely, then clearing them would also empty the data behind the adapter of the previous view. Making the lists local to initTabLayout avoids that: each adapter gets lists of its own that nobody touches afterwards.

Another option is to fill the fields only when they are empty. That gives the right count, but it hands the same TopicTabFragment instances to a second adapter after the first has already put some of them into the child fragment manager. Depending on which pager adapter FragAdapter extends, that could mean adding a fragment that is already added. Fresh instances carry no such history. If the adapter instead finds the earlier children by tag, it can go on using them, and the unused new ones are just small objects to be collected.

Once the pages have to be produced on demand, it makes sense to produce them as one thing. I move them into createPages, which returns a new list of title and fragment pairs on each call. Today the two runs of add calls have to agree entry by entry, held together only by a comment; with pairs, a title sits next to the fragment it names and neither can be repeated or dropped without the other. The values and their order stay exactly as they are, including the capitals in "STRING", "MATH" and "TREE", because the wording of the tabs is a separate question.

FragAdapter still receives a list of fragments and a list of titles. I build each with mapTo into an ArrayList, so the arguments keep the types the fields have now and the adapter needs no change. Both come from the same pages value, so they always have equal length and order. The assignment to viewpager.adapter, with childFragmentManager, is untouched, and so are the addTab calls at the start of the function, which add to the tabLayout of the current view and not to anything the instance keeps.

Two comments become false and need to change with the code. The header says the lists are fields that persist for the life of the instance, and the note over the fields says the function must run once. Both should now say that the pages are built anew on each run. From outside, TopicsFragment looks the same: newInstance keeps its signature, and the fields being removed are private.

A test should put one TopicsFragment instance through two view creations, for instance by detaching and reattaching it, and check that the pager's adapter reports 14 pages after each. It should also compare the page titles from the first pass with those from the second, entry by entry, so that both the count and the order are pinned. A test that only opens the screen once passes with the present code too and would not catch this.

@@ -1,8 +1,8 @@
 /*
  * Builds a screen of fourteen topic tabs, each showing a TopicTabFragment page inside a view
- * pager. initialize runs initTabLayout, which fills the fragments and titles lists in the same
- * order. It hands both lists to FragAdapter, links tabLayout to viewpager, and adds a
- * tab-selection listener. The two lists are fields that persist for the life of the instance.
+ * pager. initialize runs initTabLayout, which splits the pages from createPages into fragments
+ * and titles for FragAdapter, links tabLayout to viewpager, and adds a tab-selection listener.
+ * The pages are built anew on each run, so none carry over when the view is recreated.
  */
 package com.quadelio.study.fragment
 
@@ -28,10 +28,7 @@
         initTabLayout()
     }
 
-    // fragments and titles are parallel lists, and index i of one pairs with index i of the other.
-    // initTabLayout appends without clearing, so it must run once per instance.
-    private val fragments = ArrayList<Fragment>()
-    private val titles = ArrayList<String>()
+    // Keeps no pages on the instance, so it can run again when the view is recreated.
     private fun initTabLayout() {
         tabLayout.addTab(tabLayout.newTab())
         tabLayout.addTab(tabLayout.newTab())
@@ -48,36 +45,10 @@
         tabLayout.addTab(tabLayout.newTab())
         tabLayout.addTab(tabLayout.newTab())
 
-        // This order must match the titles below entry by entry. For example, index 4 is
-        // HASH_TABLE, which pairs with "Hash Table".
-        fragments.add(TopicTabFragment.newInstance(TopicTabFragment.ARRAY))
-        fragments.add(TopicTabFragment.newInstance(TopicTabFragment.STRING))
-        fragments.add(TopicTabFragment.newInstance(TopicTabFragment.MATH))
-        fragments.add(TopicTabFragment.newInstance(TopicTabFragment.TREE))
-        fragments.add(TopicTabFragment.newInstance(TopicTabFragment.HASH_TABLE))
-        fragments.add(TopicTabFragment.newInstance(TopicTabFragment.DEPTH_FIRST_SEARCH))
-        fragments.add(TopicTabFragment.newInstance(TopicTabFragment.BINARY_SEARCH))
-        fragments.add(TopicTabFragment.newInstance(TopicTabFragment.TWO_POINTERS))
-        fragments.add(TopicTabFragment.newInstance(TopicTabFragment.STACK))
-        fragments.add(TopicTabFragment.newInstance(TopicTabFragment.LINKED_LIST))
-        fragments.add(TopicTabFragment.newInstance(TopicTabFragment.BIT_MANIPULATION))
-        fragments.add(TopicTabFragment.newInstance(TopicTabFragment.HEAP))
-        fragments.add(TopicTabFragment.newInstance(TopicTabFragment.SORT))
-        fragments.add(TopicTabFragment.newInstance(TopicTabFragment.RECURSION))
-        titles.add("Array")
-        titles.add("STRING")
-        titles.add("MATH")
-        titles.add("TREE")
-        titles.add("Hash Table")
-        titles.add("Depth-first Search")
-        titles.add("Binary Search")
-        titles.add("Two Pointers")
-        titles.add("Stack")
-        titles.add("Linked List")
-        titles.add("Bit Manipulation")
-        titles.add("Heap")
-        titles.add("Sort")
-        titles.add("Recursion")
+        // Both lists come from the same pages, so index i of one pairs with index i of the other.
+        val pages = createPages()
+        val fragments = pages.mapTo(ArrayList<Fragment>()) { it.second }
+        val titles = pages.mapTo(ArrayList<String>()) { it.first }
         // Uses childFragmentManager because the pages are fragments nested inside this one.
         viewpager.adapter = FragAdapter(childFragmentManager, fragments, titles)
         // Runs after the adapter is assigned, so the tabs link to a pager that already holds its
@@ -86,6 +57,24 @@
         tabLayout.addOnTabSelectedListener(CustomOnTabSelectedListener())
 
     }
+
+    // Returns new page fragments on every call, each beside its title, in tab order.
+    private fun createPages(): List<Pair<String, Fragment>> = listOf(
+        "Array" to TopicTabFragment.newInstance(TopicTabFragment.ARRAY),
+        "STRING" to TopicTabFragment.newInstance(TopicTabFragment.STRING),
+        "MATH" to TopicTabFragment.newInstance(TopicTabFragment.MATH),
+        "TREE" to TopicTabFragment.newInstance(TopicTabFragment.TREE),
+        "Hash Table" to TopicTabFragment.newInstance(TopicTabFragment.HASH_TABLE),
+        "Depth-first Search" to TopicTabFragment.newInstance(TopicTabFragment.DEPTH_FIRST_SEARCH),
+        "Binary Search" to TopicTabFragment.newInstance(TopicTabFragment.BINARY_SEARCH),
+        "Two Pointers" to TopicTabFragment.newInstance(TopicTabFragment.TWO_POINTERS),
+        "Stack" to TopicTabFragment.newInstance(TopicTabFragment.STACK),
+        "Linked List" to TopicTabFragment.newInstance(TopicTabFragment.LINKED_LIST),
+        "Bit Manipulation" to TopicTabFragment.newInstance(TopicTabFragment.BIT_MANIPULATION),
+        "Heap" to TopicTabFragment.newInstance(TopicTabFragment.HEAP),
+        "Sort" to TopicTabFragment.newInstance(TopicTabFragment.SORT),
+        "Recursion" to TopicTabFragment.newInstance(TopicTabFragment.RECURSION)
+    )
 
     companion object {
         /**
